The share tests cover only two cases, a single image and several videos, and they check too little. A single shared video and several shared images at once are never tried. Only the first image's encrypted copy is checked; the copies of a multiple share are never checked. Nothing checks that a share creates exactly one folder, although the helper relies on that. The tests should cover every combination of single and multiple share with image and video, including a deeper directory, so that a regression in how shared media are stored or grouped is caught.

Today each test installs the fixture's media store, adds one or two media files under a directory, and passes a send intent to `share`. That helper resolves the intent through the package manager, asserts that `TransparentActivity` is the target, builds the activity and waits until it finishes. It then reads `getAllFolders().get(0)` and checks the folder's name and type. For images it returns the list from `getVaultImage` and for videos the first emission of `getVaultVideos`. The image test then checks that its single entity's encrypted file has some length. The video test only checks that two entities came back.

The gaps follow from that shape. There are four combinations of action and media type, and only two are exercised. `ACTION_SEND` with a video type and `ACTION_SEND_MULTIPLE` with an image type never run, so an intent filter missing for either, or a code path in the activity that handles only one of them, would go unnoticed. The multiple share checks only the count. Two entities that point at the same encrypted path, or at empty files, would still give a size of 2 and pass. The helper's comment also says each share must create exactly one folder because only the first is read, but nothing asserts it.

Here is a concrete case. Suppose a share of `Pictures/Holiday/h.png` created the folder "Holiday" plus a stray second folder. Under the present lines `get(0)` returns "Holiday", the image list has one entry, and the test passes. I will assert the folder count before reading, so the same run fails with expected 1 but 2. The second example is the two-video share. Suppose both `c.mp4` and `d.mp4` were encrypted to the same target file. Today the count of 2 passes. With a per-item check that every encrypted path is distinct and non-empty, the second `paths.add` returns false and the test fails.

I could copy the existing file-length line into every test. But the multiple-share tests need a loop, and the distinctness check needs a set. So I will put both into one private helper, `assertEncryptedCopies`, which walks the items, asserts each file length is above zero, and adds each path to a `HashSet`. The first test calls it in place of its inline check. This keeps the same assertion on its single item and adds the distinctness check, which is trivially true for one item, so nothing is loosened. The video multiple test calls it after its count check. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The folder-count check belongs inside `share` rather than in each test, because every case depends on it. I will read `getAllFolders()` into a local, assert a size of 1, and then take the first element. The comment at the end of `share` currently ties "only the first folder is read" to the requirement of one folder. That sentence moves up to sit beside the new assertion, and the comment at the return keeps only its note about how images and videos are read.

The new cases are these. A single video, `Movies/Clips/v.mp4` sent with `ACTION_SEND` and `video/mp4`, must land in "Clips" as `type_video` with one entry. Two images in `Pictures/Holiday` sent with `ACTION_SEND_MULTIPLE` and `image/png` must land in "Holiday" as `type_image` with two entries and distinct copies. A third case puts an image at `DCIM/Camera/Trip/t.png`. The first test's comment says the folder takes the last part of the directory path, and "Holiday" and "Clips" are both only two levels deep. So an implementation that took the second segment, or the first after a root, would pass today. With three levels the expected name is "Trip". "Camera" or "DCIM" would fail.

There are edge cases to keep in mind. Each test calls `installMediaStore` itself, and Robolectric gives each test a fresh application, so the database probably starts empty for every case. The folder-count assertion therefore counts only what the one share created. If the database were shared across tests, the new assertion would expose that, and it should. The video path still reads through `blockingFirst`, which returns whatever the stream emits first. That is fine because the activity has already finished by then. I keep the `png` and `mp4` file names the fixture already accepts and do not introduce other extensions whose MIME handling in the fixture I have not checked.

Nothing outside the test file changes. `share` keeps its signature and still returns the folder's entities, and the existing two tests keep every assertion they had. The additions only strengthen them, by requiring one folder and distinct, non-empty copies.

What the tests should pin down after this is the following. Every combination of single or multiple share with image or video resolves to the activity and produces exactly one folder. That folder is named after the last directory segment, even when the path is three levels deep. There is one entity per shared item, and each item has its own encrypted file with data in it.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
@@ -47,8 +49,18 @@
         List<VaultMediaEntity> items = share(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, image), "Holiday", "type_image");
         assertEquals(1, items.size());
-        // The encrypted copy has to exist and hold data.
-        assertTrue(new File(items.get(0).getEncryptedPath()).length() > 0);
+        assertEncryptedCopies(items);
+    }
+
+    @Test
+    public void sharedVideoLandsInFolderNamedAfterItsDirectory() throws Exception {
+        VaultAddFixture.installMediaStore();
+        Uri video = addMedia(true, "Movies/Clips", "v.mp4");
+
+        List<VaultMediaEntity> items = share(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, video), "Clips", "type_video");
+        assertEquals(1, items.size());
+        assertEncryptedCopies(items);
     }
 
     @Test
@@ -60,6 +72,30 @@
         List<VaultMediaEntity> items = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, videos), "Clips", "type_video");
         assertEquals(2, items.size());
+        assertEncryptedCopies(items);
+    }
+
+    @Test
+    public void everyImageOfAMultipleShareLands() throws Exception {
+        VaultAddFixture.installMediaStore();
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(
+                addMedia(false, "Pictures/Holiday", "a.png"), addMedia(false, "Pictures/Holiday", "b.png")));
+
+        List<VaultMediaEntity> items = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images), "Holiday", "type_image");
+        assertEquals(2, items.size());
+        assertEncryptedCopies(items);
+    }
+
+    @Test
+    public void folderTakesOnlyTheLastPartOfADeepDirectory() throws Exception {
+        VaultAddFixture.installMediaStore();
+        // Three levels deep, so neither the first nor the second part may name the folder.
+        Uri image = addMedia(false, "DCIM/Camera/Trip", "t.png");
+
+        List<VaultMediaEntity> items = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, image), "Trip", "type_image");
+        assertEquals(1, items.size());
     }
 
     /** The share goes to the app's activity that takes it, which adds it and closes. */
@@ -75,12 +111,25 @@
         until(activity::isFinishing);
 
         AppLockDatabase db = Utilities.getDatabaseInstance(app);
-        FolderEntity folder = db.getFolderDao().getAllFolders().get(0);
+        List<FolderEntity> folders = db.getFolderDao().getAllFolders();
+        // Only the first folder is read, so each share must create exactly one folder.
+        assertEquals(1, folders.size());
+        FolderEntity folder = folders.get(0);
         assertEquals(folderName, folder.getFolderName());
         assertEquals(type, folder.getFolderType());
         // Images are read as a plain list, and videos through a stream whose first emission is
-        // taken. Only the first folder is read, so each share must create exactly one folder.
+        // taken.
         return type.equals("type_image") ? db.getVaultMediaDao().getVaultImage(folder.getId())
                 : db.getVaultMediaDao().getVaultVideos(folder.getId()).blockingFirst();
     }
+
+    /** Every item must have its own encrypted copy, and each copy must exist and hold data. */
+    private static void assertEncryptedCopies(List<VaultMediaEntity> items) {
+        Set<String> paths = new HashSet<>();
+        for (VaultMediaEntity item : items) {
+            assertTrue(new File(item.getEncryptedPath()).length() > 0);
+            // Two items sharing one copy would mean one of them overwrote the other.
+            assertTrue(paths.add(item.getEncryptedPath()));
+        }
+    }
 }
